Notification rows can show the wrong sender or the wrong post image. Each bind starts one-shot reads whose results land on whatever views the holder owns when they arrive. Once a row scrolls away and is reused for another notification, a late answer for the old one overwrites the new row. Until the reads finish, a reused row also keeps the previous sender's name, avatar and post image. A bound row should only ever show data for its own notification, and never leftovers from an earlier bind.

Today `onBindViewHolder` sets the comment text right away. It then fires `addListenerForSingleValueEvent` on "User/<userid>" with a `NotificationUserInfoListener` that holds the holder's avatar and username views. For post notifications it also fires one on "Posts/<postid>" with a `PostImageListener` that holds the post image view. Those listeners keep references to views, not to a position or a notification. Whenever the read completes, they write into those views, whatever the holder shows by then. The comment that the read "detaches, so nothing has to be removed when the row is recycled" is true about the database listener. It says nothing about the callback still firing once into a row that now belongs to someone else.

Take an example. Holder H is bound at position 0 to notification A, from user u1, and starts a read of "User/u1". The user flings the list and H is rebound to notification B, from user u2, which starts "User/u2". If the u1 answer arrives second, H shows B's comment text under u1's name and avatar, and stays that way. Post images have the same race. Say H was bound to post notification A with post p1 and is rebound to post notification C with post p2. A slow p1 answer that lands after p2 leaves C's row showing p1's picture.

A second, milder symptom needs no race at all. Bind does not clear the username text, the avatar or the post image. A reused row shows the previous notification's sender and image until the new reads return. For a post notification, the `setVisibility(View.VISIBLE)` in the `isIspost()` branch makes the leftover image visible immediately.

The cure has two halves. On each bind the holder records which `Notification` it now shows, in a new `boundNotification` field on `NotificationHolder`, and the views that the reads will fill are reset. Each read's listener is then wrapped in a small `BoundRowListener`. It remembers the holder and the notification the read was started for, and forwards `onDataChange` to the real listener only while `holder.boundNotification` is still that same object. `onViewRecycled` sets the field to null, so reads still in flight for a recycled holder are dropped even before it is bound again.

I prefer wrapping over changing `NotificationUserInfoListener` and `PostImageListener`, because they live elsewhere and take only the adapter and views. Threading the holder through them would change their constructors for one concern that belongs to the binding step. The wrapper also treats both reads the same way. The code suggests another route: compare `getAdapterPosition()` at callback time with the position at bind time. Positions shift when the list is edited and notified, and the same position can be rebound to a different notification after a refresh. Comparing the bound object by identity answers exactly the question that matters: does this row still show the notification this read was for? Removing the listeners on recycle is not an option either. The single-value listener cannot usefully be cancelled here, and the wrapper makes that unnecessary.

Identity comparison has one edge case worth thinking through. If the list is replaced with fresh `Notification` objects for the same entries and the adapter is notified, every visible row is rebound. The old callbacks are dropped and the new binds start their own reads, so nothing is lost, only duplicated. If the same object is rebound to the same holder, both the old and the new read pass the check. Both write the same user's data, which is harmless.

`onCancelled` is forwarded unconditionally. A cancelled read carries no data to misplace, and any error reporting the listeners do should not vanish because the row moved on. I expect they probably do not touch the views on cancel, but that still has to be checked in both listeners. If either does, the gate belongs there too.

Clearing the views has a visible cost. The avatar is set to no drawable, so any placeholder the row layout defines disappears until the user read returns. I accept that. A blank avatar for a moment is honest, and a stranger's face is not. The username is set to an empty string rather than left alone. The post image is cleared only in the post branch, because the other branch already hides the view with `GONE`. All of this is fine for the adapter's callers. The fragment still constructs it with the same three arguments, the listeners get the same constructor arguments, and the click listener still receives the bound notification.

The comments need to keep up. The file header describes how reads fill the row when data arrives, and it now gains a sentence on dropping late results. The comment on the "Posts/<postid>" read says `PostImageListener` fills the image only if the post exists, and now also says only while the holder still shows that notification. The new field and `onViewRecycled` each say why they exist. The imports gain `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package the file already uses.

A test should pin down the gate itself. Build a holder, set `boundNotification` to A, and create a `BoundRowListener` for A around a recording fake `ValueEventListener`. Rebind the field to B, call `onDataChange`, and check the fake saw nothing. With the field still on A, the call must be forwarded. After `onViewRecycled` sets the field to null, it must be dropped. `onCancelled` must reach the fake in every case. In an instrumented test, binding a post notification to a holder that previously showed a post must leave the username empty and the post image without a drawable before any read completes.

@@ -3,6 +3,8 @@
  * database reads. One read fills the sender's avatar and name. For post notifications, a second
  * read fills the post image when the data arrives. The row click goes to a
  * NotificationClickListener made with the bound notification.
+ * Holders are reused while reads are still in flight, so each bind clears the views the reads
+ * fill, and a read's result is dropped once its holder shows another notification.
  */
 package app.feed;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +51,15 @@
 
         Notification notification = notifications.get(position);
 
+        // Remember which notification this holder now shows, so reads started by an earlier bind
+        // of the same holder can tell that their row has moved on.
+        viewHolder.boundNotification = notification;
+
         viewHolder.commentView.setText(notification.getText());
+        // Clear what the previous bind of this holder filled in, so a reused row shows no other
+        // sender until the read for this notification arrives.
+        viewHolder.usernameView.setText("");
+        viewHolder.avatarView.setImageDrawable(null);
 
         ImageView imageView = viewHolder.avatarView;
         TextView usernameView = viewHolder.usernameView;
@@ -55,7 +68,8 @@
         // addListenerForSingleValueEvent reads "User/<userid>" once and then detaches, so nothing
         // has to be removed when the row is recycled.
         FirebaseDatabase.getInstance().getReference().child("User").child(userId)
-                .addListenerForSingleValueEvent(new NotificationUserInfoListener(this, imageView, usernameView));
+                .addListenerForSingleValueEvent(new BoundRowListener(viewHolder, notification,
+                        new NotificationUserInfoListener(this, imageView, usernameView)));
 
         // Visibility is set in both branches because holders are reused. A recycled row that
         // showed a post image would otherwise keep it visible for a notification without a post.
@@ -63,17 +77,28 @@
             viewHolder.postImageView.setVisibility(View.VISIBLE);
 
             ImageView imageView2 = viewHolder.postImageView;
+            // Drop the image a previous post notification left in this reused view.
+            imageView2.setImageDrawable(null);
             String postId = notification.getPostid();
 
             // Reads "Posts/<postid>" once; PostImageListener fills the image only if the post
-            // exists.
+            // exists and this holder still shows the same notification.
             FirebaseDatabase.getInstance().getReference().child("Posts").child(postId)
-                    .addListenerForSingleValueEvent(new PostImageListener(this, imageView2));
+                    .addListenerForSingleValueEvent(new BoundRowListener(viewHolder, notification,
+                            new PostImageListener(this, imageView2)));
         } else {
             viewHolder.postImageView.setVisibility(View.GONE);
         }
 
         viewHolder.itemView.setOnClickListener(new NotificationClickListener(this, notification));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so reads still in flight for
+        // its last notification have no row left to fill.
+        ((NotificationHolder) holder).boundNotification = null;
     }
 
     @Override
@@ -85,6 +110,8 @@
     public class NotificationHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView, postImageView;
         public TextView usernameView, commentView;
+        // The notification this holder was last bound to, or null once it is recycled.
+        public Notification boundNotification;
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -94,4 +121,32 @@
             commentView = itemView.findViewById(R.id.comment);
         }
     }
+
+    // Forwards a one-shot read to the row's own listener only while the holder is still bound to
+    // the notification the read was started for. A late result for a reused row is dropped, so it
+    // cannot overwrite the notification the row shows now.
+    static class BoundRowListener implements ValueEventListener {
+        private final NotificationHolder holder;
+        private final Notification notification;
+        private final ValueEventListener delegate;
+
+        BoundRowListener(NotificationHolder holder, Notification notification, ValueEventListener delegate) {
+            this.holder = holder;
+            this.notification = notification;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (holder.boundNotification == notification) {
+                delegate.onDataChange(snapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // A cancelled read carries no row data, so its error is always passed on.
+            delegate.onCancelled(error);
+        }
+    }
 }
